The list widget provider does the same small jobs several times over. The record button, the add button and the row-tap handler each build their own launch intent for the note screen with the same widget extras. The preferences file name and the "ids" key are spelled out wherever they are used. The ids string is written in one method and parsed in another, so its two halves can drift apart. I want each of these done once, so a change to the extras or the stored format happens in one place. Widget behaviour and the stored string must stay exactly as they are.

Three places in this provider open FragmentChangeActivity from the widget. In onUpdate, the record button builds `apprecoder` with "wiegth" set to "recoder" and "isWidget" set to true. The add button builds `appradd` the same way with "add". In onReceive, a row tap builds `m` with "isWidget" true and "wiegth" "text", then adds the event id, the position and FLAG_ACTIVITY_NEW_TASK. The shared part is always the same: a FragmentChangeActivity target, a mode string under "wiegth", and "isWidget" set to true. Whoever adds a new widget extra today has to remember three spots.

The stored ids show the same problem in another form. onUpdate opens the "appwidgeth" preferences, joins every current instance id with commas and commits the result under "ids". onReceive opens the same file by its literal name, reads "ids" with an empty default, checks for emptiness, splits on commas and parses each piece. Writing and reading belong to one small format, yet they sit in different methods and each repeats the file name and key as literals. The `sharedorderids` field adds nothing. Each method assigns it before use and reads it straight afterwards, so it never carries state from one call to the next.

For the launch intent I want one private static helper that takes the context and the mode string and returns the intent with both widget extras set. The buttons pass its result straight into PendingIntent.getActivity. The row tap starts from it and then adds its own three extras and the flag. I considered a helper that also builds the PendingIntent. But the two button calls use request codes 0 and 1 and also pass 0 and 1 as flags, and the row tap is not a PendingIntent at all. Folding those arguments in would hide the odd flag values instead of keeping them in view. The existing comment about request codes stays beside the two getActivity calls, where it still applies.

The order of the extras changes slightly. The row tap used to put "isWidget" before "wiegth". Bundle extras are looked up by key, so the order has no effect on what FragmentChangeActivity reads.

For the preferences I turn the file name and key into private constants, and add a helper that opens the file. The explanatory comment that sat on the field moves onto the file-name constant, since it describes the file rather than the field. The field goes away, because nothing reads it outside the two methods that assign it. SharedPreferences stays imported because the helper returns it.

The format gets a matching pair of helpers. saveIds takes an int array and commits the joined string. loadIds returns the parsed int array, or an empty array when nothing was stored. The emptiness check and its explanation move into loadIds, because that is where the blank-entry problem with split arises. onReceive then shrinks to loading the ids and calling notifyAppWidgetViewDataChanged when the array is not empty.

Inside saveIds I use a StringBuilder with a separator before every element except the first. This replaces string concatenation and the ternary that checks for the last index. The output must stay the same character for character, because saved data from earlier installs is read back by loadIds. For instances 12 and 15 the present loop gives "12," and then "12,15", and the new loop appends 12, then a comma, then 15, also giving "12,15". For a single instance 7 both give "7". For an empty array both give "", and loadIds turns that into an empty array just as the current isEmpty check skips the notify.

I also considered TextUtils.join, which the file could reach through its existing TextUtils import. It takes an Iterable or an Object array, though, not an int array, so using it would mean boxing the ids first. A plain loop stays closer to the current code.

There is one edge case where behaviour can differ. If the stored string were exactly ",", split would give an empty array. The present code would then call notifyAppWidgetViewDataChanged with no ids, and the new code skips the call. saveIds never writes such a string, since it puts commas only between numbers, and a notify with no ids reaches no widget anyway. Nothing observable changes. A malformed entry such as "12,x" still throws NumberFormatException from parseInt, exactly as it does now.

In onUpdate the loop keeps its body: the RemoteViews, the two buttons, the remote adapter bound to ListViewWidgetService, the broadcast template with request code 2 and FLAG_UPDATE_CURRENT, and the updateAppWidget call. Only the local count N and the early preferences lookup go, and the index loop becomes a for-each over appWidgetIds. The comment stating that all ids of the provider are saved, with the "12,15" example, stays directly above the saveIds call and remains true. The ids still come from getAppWidgetIds for this provider's ComponentName, not from the array passed in.

Callers do not change. COLLECTION_VIEW_EXTRA keeps its name, visibility and value, so the test that sends a tap broadcast with that action still compiles and reaches the same branch. CHANGE_DATA_ONE is untouched, and so are the action checks in onReceive and the order of the two branches. The class name and layout are unchanged, so creating widgets of this provider works as before.

A test should pin the stored format. It should create two widgets of this provider, read the "ids" value from the "appwidgeth" preferences, and expect both ids joined by one comma with no trailing comma. A tap broadcast carrying "eventid" and "widget_position" should start FragmentChangeActivity with "isWidget" true, "wiegth" "text", the same event id and position, and the new-task flag. Probably the existing test already covers the second widget being created after the first, which is the case where the string gains a comma.

@@ -30,32 +30,24 @@
 	 * Shares the "appwidgeth" preferences file with the single-note widget; this class uses only
 	 * the "ids" key.
 	 */
-	private SharedPreferences sharedorderids = null;
+	private static final String PREFS_NAME = "appwidgeth";
+	private static final String KEY_IDS = "ids";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		int N = appWidgetIds.length;
-		sharedorderids = context.getSharedPreferences("appwidgeth",Context.MODE_PRIVATE);
 		// 每次 widget 被创建时，对应的将widget的id添加到set中
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
+		for (int appWidgetId : appWidgetIds) {
 			 // 获取 widget 的实例
     	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provide_four);
 			
     	    // 以下为调用程序进行跳转
     	    // 录音 
-    	    Intent apprecoder = new Intent(context, FragmentChangeActivity.class);
-    	    apprecoder.putExtra("wiegth", "recoder");
-    	    apprecoder.putExtra("isWidget", true);
     	    // Request codes 0 and 1 keep the two activity PendingIntents apart, since their
     	    // intents differ only in extras.
-    	    PendingIntent pendingrecoder = PendingIntent.getActivity(context, 0, apprecoder, 0);
+    	    PendingIntent pendingrecoder = PendingIntent.getActivity(context, 0, widgetActivityIntent(context, "recoder"), 0);
     	    views.setOnClickPendingIntent(R.id.widgeth_recoder, pendingrecoder);
     	    // 添加
-    	    Intent appradd = new Intent(context, FragmentChangeActivity.class);
-    	    appradd.putExtra("wiegth", "add");
-    	    appradd.putExtra("isWidget", true);
-    	    PendingIntent pendingadd = PendingIntent.getActivity(context, 1, appradd, 1);
+    	    PendingIntent pendingadd = PendingIntent.getActivity(context, 1, widgetActivityIntent(context, "add"), 1);
     	    views.setOnClickPendingIntent(R.id.widgeth_add, pendingadd);
     	    
 			// 设置 listview的 adapter
@@ -76,12 +68,53 @@
 		}
 		// Saves all ids of this provider, not just the ones being updated; for example, instances
 		// 12 and 15 give "12,15".
-		int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ParentsAppWidgetProvider_FOUR.class));
-		String ss = "";
-		for (int j = 0; j < allIds.length; j++) {
-			ss = ss + allIds[j] + (j != allIds.length - 1 ? "," : "");
+		saveIds(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, ParentsAppWidgetProvider_FOUR.class)));
+	}
+
+	/**
+	 * Builds an intent that opens FragmentChangeActivity from the widget in the given "wiegth"
+	 * mode, such as "recoder", "add" or "text".
+	 */
+	private static Intent widgetActivityIntent(Context context, String wiegth) {
+		Intent intent = new Intent(context, FragmentChangeActivity.class);
+		intent.putExtra("wiegth", wiegth);
+		intent.putExtra("isWidget", true);
+		return intent;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the ids as a comma-separated string, or an empty string when there are none.
+	 */
+	private static void saveIds(Context context, int[] ids) {
+		StringBuilder ss = new StringBuilder();
+		for (int j = 0; j < ids.length; j++) {
+			if (j > 0) {
+				ss.append(',');
+			}
+			ss.append(ids[j]);
 		}
-		sharedorderids.edit().putString("ids", ss).commit();
+		prefs(context).edit().putString(KEY_IDS, ss.toString()).commit();
+	}
+
+	/**
+	 * Reads the ids stored by saveIds. Returns an empty array when none were saved, because
+	 * splitting an empty string yields one blank entry that parseInt would reject.
+	 */
+	private static int[] loadIds(Context context) {
+		String sss = prefs(context).getString(KEY_IDS, "");
+		if (TextUtils.isEmpty(sss)) {
+			return new int[0];
+		}
+		String[] id = sss.split(",");
+		int[] iid = new int[id.length];
+		for (int i = 0; i < iid.length; i++) {
+			iid[i] = Integer.parseInt(id[i]);
+		}
+		return iid;
 	}
 
 	
@@ -89,16 +122,9 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (intent.getAction().equals(CHANGE_DATA_ONE)) {
-			sharedorderids = context.getSharedPreferences("appwidgeth",Context.MODE_PRIVATE);
-			String sss = sharedorderids.getString("ids", "");
-			// Skipped when no ids were saved, because splitting an empty string yields one blank
-			// entry that parseInt would reject.
-			if (!TextUtils.isEmpty(sss)) {
-				String[] id = sss.split(",");
-				int[] iid = new int[id.length];
-				for (int i = 0; i < iid.length; i++) {
-					iid[i] = Integer.parseInt(id[i]);
-				}
+			int[] iid = loadIds(context);
+			// Skipped when no ids were saved.
+			if (iid.length > 0) {
 				// Marks each saved instance's list as stale, which makes the launcher call the
 				// factory's onDataSetChanged and re-query the events.
 				AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(iid, R.id.widegthlistView);
@@ -106,9 +132,7 @@
         }
 		// Row tap: the event id comes from the fill-in intent built in getViewAt.
 		if (intent.getAction().equals(COLLECTION_VIEW_EXTRA)) {
-			Intent m = new Intent(context, FragmentChangeActivity.class);
-			m.putExtra("isWidget", true);
-			m.putExtra("wiegth", "text");
+			Intent m = widgetActivityIntent(context, "text");
 			m.putExtra("eventId", intent.getIntExtra("eventid", -1));
 			m.putExtra("widget_position", intent.getIntExtra("widget_position", -1));
 			m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
